The recipe grid is always four columns wide, whatever screen or host it appears in. Let whoever creates the fragment choose the column count through its arguments, so cells can suit wider or narrower panels. Without a usable count, the grid must stay at four columns.

The grid's width is settled in initView, where the GridLayoutManager is built with a literal 4. Nothing outside the fragment can influence that number before the grid is built. On a narrow panel the cells get squeezed, and on a wide one they stretch. The class already publishes TYPE_RECIPES_KEY as a key for its arguments, so a second public key beside it is the natural way for a host to state a column count.

I prefer an argument to a setter or a constructor parameter. Arguments survive when Android recreates the fragment, and recreation needs the no-argument constructor, which KitchenMainActivity also uses through new MainRecipesFragment(). A setter would have to be called again after recreation and would raise the question of what happens once the layout manager exists. Deriving the count from screen width would change what current hosts display, which nobody asks for here.

The default has to cover three cases: no arguments bundle at all, a bundle without the new key, and a count below 1. The last one matters because GridLayoutManager throws IllegalArgumentException for a span count under 1, and a bad argument should not bring the screen down. I set no upper limit, since a sensible maximum depends on the panel and the host knows that better. With a bundle holding a count of 6, the present line still builds 4 columns, while the new one builds 6. With a count of 0, the result is 4 both before and after.

The comment at the top of the file calls the grid four-column, which will only be true by default, so it has to say so. A test should read the span count from the layout manager of recipesRv for a null bundle, a bundle lacking the key, 0, a negative number, 1 and 6, expecting 4 for the first four and the given value for the last two.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes in a four-column grid and opens a recipe's detail through the presenter when a
+ * Shows recipes in a grid, four columns wide unless the arguments give another count, and opens
+ * a recipe's detail through the presenter when a
  * cell is tapped. After the view attaches, the recipe type from the arguments goes to the
  * presenter, the grid and no-data view are built, and the recipe list is requested. The presenter
  * answers through showView, which switches to the UI thread and either loads the list or shows the
@@ -31,6 +32,11 @@
  */
 public class MainRecipesFragment extends SuningBaseFragment<IBaseView, KitchenMainRecipesFragmentPresenter> {
     public static final String TYPE_RECIPES_KEY = "TYPE_RECIPES";
+    /**
+     * Optional int argument: the number of grid columns. Missing or below 1 means the default.
+     */
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     public RecyclerView recipesRv;
     public RecipesAdapter mRecipesAdapter;
 
@@ -66,10 +72,20 @@
         }
     }
 
+    private int getRecipesSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager throws for a span count below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initView() {
         recipesRv = (RecyclerView) findViewById(R.id.recipes_rv);
         mRecipesAdapter = new RecipesAdapter(basePresenter);
-        recipesRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recipesRv.setLayoutManager(new GridLayoutManager(getContext(), getRecipesSpanCount()));
         recipesRv.setAdapter(mRecipesAdapter);
         mRecipesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
